Name, phone, email and ID card values reach customer requests exactly as handed to UserParams. A stray space, a space typed between digit groups, or full-width characters from a Chinese keyboard therefore travel in the request and can make a correct value look wrong or fail to match.

These values should go out, and read back, clean. Names lose surrounding blanks but keep inner ones. Phone, email and ID card carry no blanks and use ordinary-width characters. Blank-only input becomes empty, null stays null, letter case is kept, and the password stays exactly as entered.

The setters for customerEmail, customerFullName, customerIdCard, customerName and customerTel are plain assignments today. Whatever string a caller hands over is what the field holds, and so it is what the request carries. That is harmless for a value the program produces itself, but these five fields hold text that a person types or pastes at some point.

The route from keyboard to request is short. MyBasicInfoActivity passes a variable called inputValue straight to setCustomerFullName and setCustomerIdCard, and VipOpenActivity copies the account's full name and phone number into setCustomerName and setCustomerTel. The first is probably the raw content of an input box. I still have to check whether that screen trims it, but nothing in this class makes up for it if it does not.

Take an ID card value typed in groups, "12 34 5X", with a trailing space as well. Under the present setter customerIdCard holds all nine characters, including three spaces. Anything that compares it with the number on record sees a different string, although the customer has typed the right one. With the new setter the field holds "12345X", and the grouping has no effect on the outcome.

The second example is the one that makes a plain trim insufficient. A Chinese keyboard in full-width mode produces digits such as "１２３" and an ideographic space, U+3000. Today that string is stored as it is. String.trim only removes characters up to U+0020, so it would leave the ideographic space in place, and it would never touch the digits. The new path drops the space and stores "123", built from ordinary ASCII digits.

The five fields do not all want the same treatment, so I split them into two groups. A phone number, an email address and an ID card number are codes: a blank inside them carries no meaning, so every blank can go. A name is different, because a blank inside it separates its parts. For names I strip only the two ends, so " A B " becomes "A B" and never "AB".

For the same reason I leave full-width characters inside names alone. In a code, the full-width form is just another way of entering the same digit, letter or at sign. In a name it may be how the person writes it, and this class has no basis for deciding otherwise. The cleaning of names therefore changes nothing between the first and the last visible character.

The definition of a blank has to be wider than one library call. Character.isWhitespace accepts tabs and line breaks but leaves out the non-breaking space, which is common in pasted text. Character.isSpaceChar accepts the non-breaking and the ideographic space but not the tab. I take either one as enough, which covers typed and pasted input without keeping a list of code points by hand.

The width conversion is simple arithmetic. The full-width block from U+FF01 to U+FF5E runs in the same order as ASCII from the exclamation mark to the tilde, so subtracting the start of one range and adding the start of the other gives the counterpart. The full-width "１" lands on "1" and the full-width "＠" lands on "@". Characters outside that range pass through untouched, and that includes the ideographic full stop, which has no agreed equivalent in an email address.

Null needs care, because the class comment says that callers fill only what one request needs and leave the rest null. Both cleaning helpers return null for null, so a caller that passes on a missing phone number or name still ends up with a null field. An empty string stays empty. A string of nothing but blanks becomes empty instead of being sent as blanks, which is the honest reading of such input.

I considered cleaning at each call site instead. That would put the same rules into at least two activities, and the next screen that fills in a phone number would have to remember them. The setters are the one point that those values pass through on their way into this object, so the rule belongs there. Cleaning in the getters would be weaker still, because a body converter that reads fields directly, as the JSON one here probably does, would skip it.

The password must not be drawn into this. A space at either end may be part of what the customer chose, and changing it would turn a correct password into a wrong one. Its setter keeps its plain assignment, and I put a short comment on it so that nobody later extends the cleaning there for the sake of symmetry.

I also leave letter case as typed. It is tempting to turn a lower-case x at the end of an ID card number into a capital, but whether the server treats the two as equal is something I would have to confirm first. Removing blanks and width variants does not alter which characters the customer meant, whereas changing case might disagree with a value already on record. It can be taken up separately once that is known.

For existing callers the signatures stay the same and a value that is already clean comes out equal to what went in. What a caller can notice is that the getter may return a shorter or narrower string than the one passed in. If the basic info screen shows inputValue again after saving, it may display the padded text until the profile is reloaded, so that is worth a look. The class adds no fields either, only static helpers, so the set of names in the request body does not grow.

A test can work on the object alone. It should pin that a padded name keeps its inner blank, that a phone number such as "555 0100" reads back as "5550100", and that a full-width ID card value reads back in ASCII with the ideographic space gone. It should also cover null, the empty string and a blank-only string for both groups, a non-breaking space at the end of a name, a lower-case x that stays lower-case, and a password with surrounding spaces that comes back unchanged.

@@ -5,6 +5,11 @@
 /**
  * Parameter holder for customer calls. Callers fill only the fields one request needs:
  * getUnReadNum in HomeFragment sets customerCode alone and leaves the rest null.
+ *
+ * <p>Values that customers type by hand are cleaned when they are set, so a getter may return a
+ * slightly different string than the one passed in. The names lose the blanks around them; phone
+ * number, email and ID card lose every blank and have full-width characters turned into ordinary
+ * ones. All other values are kept exactly as given.
  */
 public class UserParams {
 
@@ -111,12 +116,19 @@
         this.customerCode = customerCode;
     }
 
+    /**
+     * Stores the address without any blanks and with full-width characters, such as a full-width
+     * at sign, turned into ordinary ones.
+     */
     public void setCustomerEmail(String customerEmail) {
-        this.customerEmail = customerEmail;
-    }
-
+        this.customerEmail = cleanCode(customerEmail);
+    }
+
+    /**
+     * Stores the name without the blanks around it. Blanks between its parts are kept.
+     */
     public void setCustomerFullName(String customerFullName) {
-        this.customerFullName = customerFullName;
+        this.customerFullName = cleanName(customerFullName);
     }
 
     public void setCustomerGender(String customerGender) {
@@ -127,26 +139,40 @@
         this.customerIcon = customerIcon;
     }
 
+    /**
+     * Stores the number without any blanks, also those typed between digit groups, and with
+     * full-width digits turned into ordinary ones. The case of a letter is kept as typed.
+     */
     public void setCustomerIdCard(String customerIdCard) {
-        this.customerIdCard = customerIdCard;
+        this.customerIdCard = cleanCode(customerIdCard);
     }
 
     public void setCustomerIdCardPhoto(String customerIdCardPhoto) {
         this.customerIdCardPhoto = customerIdCardPhoto;
     }
 
+    /**
+     * Stores the name without the blanks around it, in the same way as the full name.
+     */
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
-    }
-
+        this.customerName = cleanName(customerName);
+    }
+
+    /**
+     * Stores the number without any blanks and with full-width digits turned into ordinary ones.
+     * Other separators, such as hyphens, are kept.
+     */
     public void setCustomerTel(String customerTel) {
-        this.customerTel = customerTel;
+        this.customerTel = cleanCode(customerTel);
     }
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores the password exactly as entered, since blanks may be part of it.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
@@ -154,4 +180,59 @@
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
+
+    /**
+     * Strips the blanks at both ends of a name and leaves everything between them alone.
+     * Null stays null.
+     */
+    private static String cleanName(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every blank from a number or address and turns full-width characters into ordinary
+     * ones. Null stays null.
+     */
+    private static String cleanCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The full-width forms follow the same order as ASCII from '!' to '~'.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - '\uFF01' + '!');
+        }
+        return c;
+    }
 }
